Sheets exported through ExcelUtils open with every column at the default narrow width. Headers such as multi-character Chinese titles and values like timestamps or addresses are clipped or hidden behind their neighbours, so users have to widen each column by hand after every export.

Both the header row and the data rows should come out with columns wide enough to read their longest entry. Very long values should not make a column absurdly wide. File names, headers, cell contents and return values must stay exactly as they are today.

Today initExcel creates the sheet, writes each entry of colName into row 0 with a bold, centred, grey format, and writes the workbook. writeObjListToExcel then reopens the file, copies it into a writable workbook, and puts each inner List<String> into row j + 1. Neither method ever touches column widths. Every column keeps jxl's default width of about eight characters, whatever it holds.

That is the cause of the clipping. A header like "营业额合计" is five CJK characters and needs roughly ten character widths, more in bold. A date-time string such as "2023-05-01 12:30:45" is nineteen characters. Because the neighbouring cells are filled too, the text cannot spill sideways, so the cell just shows a cut-off prefix. The exports are probably meant to be read on a desktop spreadsheet program. Forcing users to widen every column is the main awkwardness of the output.

I want each column sized to its widest entry, header included, with a floor and a ceiling. The floor keeps short columns from shrinking below today's default, so nothing that looks fine now gets narrower. The ceiling stops a single long address or remark from producing a column that runs off the screen.

jxl has no reliable auto-size for a writable sheet that I want to depend on here. I will measure the text myself and call setColumnView with a width in characters. The measurement has to count wide characters: a CJK character occupies about two character widths in a proportional font, while ASCII takes one. A helper that adds 2 for any char above 0xFF and 1 otherwise is crude. It is still far closer than String.length(), which would undersize every Chinese column by half. I add a small padding of two characters so the bold header text and the cell borders do not touch.

Widths must only ever grow. Each cell should widen its column if it needs more room and leave it alone otherwise. Otherwise a short value in a later row would shrink a column that a long header or an earlier row already widened. So the helper reads the current width through getColumnView(col).getSize(), which jxl reports in 1/256ths of a character, divides by 256, and calls setColumnView only when the wanted width is larger. The wanted width is displayWidth + padding, clamped between the minimum of 8 and the maximum of 60.

In initExcel the natural place is right after each header Label is added: fit the column to colName[col]. In writeObjListToExcel the inner loop already has the column index i and the value list.get(i), so fitting there costs one call per cell. One further point needs care. writeObjListToExcel rebuilds the workbook from the file with createWorkbook(file, workbook). jxl probably copies column info along with the cells, but I would rather not rest the header widths on that. So before writing data I walk the columns of the copied sheet and fit each one again to the contents of its row-0 cell. If the copy kept the widths, this changes nothing. If it did not, the header widths come back. For columns past the end of the header, getCell returns an empty cell, whose contents measure as zero. That falls back to the floor, which is not wider than the default.

A few edge cases. A null value in an inner list should not make the sizing helper throw where it would not have thrown before. So displayWidth returns 0 for null, and whatever Label does with null stays exactly as it is now. An empty colName array just skips the loop as today. An empty or null objList still returns false before the file is opened, so no widths are touched. Columns that a data row uses beyond the header length are sized from data alone, which is what a user would expect.

I considered the other improvement the code suggests, which is appending rows from sheet.getRows() instead of always starting at row 1. Both callers create the file with initExcel and immediately write once, so the overwrite behaviour never shows up for them. The width problem affects every export they make. Mixing the two purposes would also blur what a caller can notice, so I leave row placement alone. I also leave the unused Context parameter alone, since both callers pass it.

Nothing a caller can observe changes except the widths. Return values are the same. Each failure still leads to the same caught exception and false. The header format, sheet name, cell positions and file path are untouched. setColumnView and getColumnView are called on WritableSheet, which is already imported, so no new imports are needed. The header comment, the class Javadoc and the initExcel Javadoc get a short mention of the sizing so they stay accurate.

Some examples with the new lines. A header "日期" measures 4, plus padding gives 6, and the floor makes that 8. The current width is 8, so the column is left as it is, same as today. A header "营业额合计" gives 10 + 2 = 12, so the column becomes 12 wide where today it is 8. Then a data value "2023-05-01 12:30:45" in that column gives 19 + 2 = 21, which widens it to 21. A later value "1200" gives 4 + 2 = 6 and does not shrink it. A 40-character Chinese address gives 80 + 2 = 82 and is capped at 60. Under the present lines, all of these columns stay at 8.

A test should write a header with a long CJK title and a short ASCII title, then write two rows where the second row has a shorter value than the first in the same column. After reopening the file, it should assert that the CJK column is at least twelve characters wide. It should assert that the short column is no narrower than eight and that the shorter second row did not reduce the width set by the first. It should also assert that a very long value stops at sixty. It should also check that the cell contents and the boolean results are identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Writes .xls files with the jxl library in two steps. initExcel creates the file with a bold,
  * centred, grey header row on the first sheet, and writeObjListToExcel later reopens that file and
- * writes data rows below the header. Each method writes the whole workbook back to the same path
- * and returns false instead of throwing.
+ * writes data rows below the header. Both methods widen each column to fit its longest header or
+ * value (CJK characters count double), never narrower than the default and never beyond a cap.
+ * Each method writes the whole workbook back to the same path and returns false instead of throwing.
  */
 package com.veldalor.utils.excel;
 
@@ -21,12 +22,19 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * 导出 Excel（.xls）：initExcel 建表写表头，writeObjListToExcel 在表头下写数据行
+ * 导出 Excel（.xls）：initExcel 建表写表头，writeObjListToExcel 在表头下写数据行，列宽随内容自动加宽
  */
 public class ExcelUtils {
 
+	/** Narrowest column width in characters; matches the default so short columns never shrink. */
+	private static final int MIN_COLUMN_WIDTH = 8;
+	/** Widest column width in characters, so one long value cannot stretch a column off screen. */
+	private static final int MAX_COLUMN_WIDTH = 60;
+	/** Extra characters added to the measured text so it does not touch the cell borders. */
+	private static final int COLUMN_PADDING = 2;
+
 	/**
-	 * 新建 fileName，第一个工作表的第一行写 colName；成功返回 true
+	 * 新建 fileName，第一个工作表的第一行写 colName，并按表头文字加宽各列；成功返回 true
 	 */
 	public static boolean initExcel(String fileName, String[] colName) {
 		WritableWorkbook workbook = null;
@@ -43,9 +51,11 @@
 			WritableCellFormat titleFormat = new WritableCellFormat(font);
 			titleFormat.setAlignment(Alignment.CENTRE);
 			titleFormat.setBackground(Colour.GRAY_25);
-			// Each header goes in row 0, at the column that matches its index in colName.
+			// Each header goes in row 0, at the column that matches its index in colName, and its
+			// column is widened so the whole title shows.
 			for (int col = 0; col < colName.length; col++) {
 				sheet.addCell(new Label(col, 0, colName[col], titleFormat));
+				fitColumn(sheet, col, colName[col]);
 			}
 			workbook.write();
 			return true;
@@ -81,6 +91,11 @@
 			// header; write() then replaces the file.
 			writebook = Workbook.createWorkbook(file, workbook);
 			WritableSheet sheet = writebook.getSheet(0);
+			// Header widths are measured again from row 0, so the columns stay wide enough even if
+			// the copy did not carry over the widths initExcel set.
+			for (int col = 0; col < sheet.getColumns(); col++) {
+				fitColumn(sheet, col, sheet.getCell(col, 0).getContents());
+			}
 			for (int j = 0; j < objList.size(); j++) {
 				// Each element must be a List<String>. Any other type throws a ClassCastException,
 				// which is caught, so the method returns false.
@@ -89,6 +104,9 @@
 					// Row j + 1 puts the first item under the header. Every call starts again at
 					// row 1, so a second call overwrites rows instead of appending.
 					sheet.addCell(new Label(i, j + 1, list.get(i)));
+					// Widths only grow, so a shorter value never narrows a column set by an earlier
+					// row or by the header.
+					fitColumn(sheet, i, list.get(i));
 				}
 			}
 			writebook.write();
@@ -109,4 +127,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 按 text 的显示宽度加宽 col 列（只加宽不收窄），宽度限制在 MIN_COLUMN_WIDTH 与 MAX_COLUMN_WIDTH 之间
+	 */
+	private static void fitColumn(WritableSheet sheet, int col, String text) {
+		int wanted = displayWidth(text) + COLUMN_PADDING;
+		wanted = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, wanted));
+		// getSize() is in 1/256ths of a character, setColumnView takes whole characters.
+		int current = sheet.getColumnView(col).getSize() / 256;
+		if (wanted > current) {
+			sheet.setColumnView(col, wanted);
+		}
+	}
+
+	/**
+	 * text 的显示宽度（字符数）：单字节字符算 1，中文等宽字符算 2；null 算 0
+	 */
+	private static int displayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int width = 0;
+		for (int k = 0; k < text.length(); k++) {
+			width += text.charAt(k) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
 }
